The language list response is stored by two near-identical copies of the same code. One copy handles a "language" value that is a single object. The other handles one that is an array. Each copy builds the LanguageEntry list, clears the stale "<name>categories" entries, saves under "language" and posts the reload. Any fix made to one copy can easily miss the other, and the two are already written differently. I want parsing rewritten so both response shapes go through one storing path. What gets saved, deleted and refreshed for each shape must stay exactly as it is today.

parseResponse reads the whole body, checks for a leading '{' and builds a JsonObject. It then tries json.getObject("languages").getArray("language"). When that throws JsonException, the catch block handles a single object. It opens and closes the "language" output, builds a one-element Vector of LanguageEntry, deletes "<name>categories" if Storage reports it exists, saves the Vector under "language" and posts a ReloadTask for the owner. After the try, the array path does the same sequence again inside a loop. The only differences are that it writes the existence check as a negated continue, and that it calls getItem(i) twice per entry.

The weakness is the duplication, not any single wrong result. Both branches must keep the same order: close the opened output first, then build the list, delete categories per entry, save, and post the reload last. Nothing in the code ties the two copies together except a comment saying the output is handled "both here and in the array path". Any future change to how entries are stored, such as another field on LanguageEntry or another key to clear, has to be made twice.

My plan splits the work into two concerns. The first is finding the language items in the JSON. The second is storing them. A private static helper readLanguageItems takes the parsed JsonObject and returns a Vector of the item objects. It keeps the existing probe: it tries getArray, and on JsonException it falls back to getObject("language") and wraps that one object in a Vector. For the array it copies each getItem(i) into the Vector. If the array is null it returns null, which keeps the "Handle if data is null" message and the early return in parseResponse.

A private instance method storeLanguages takes that Vector and does the one storing sequence. It closes the opened "language" output, then loops over the items reading "name" and "url" and adding a LanguageEntry. It deletes "<name>categories" when Storage says the key exists, then saves the Vector under "language" and posts new ReloadTask(getOwner(this)). It has to be an instance method because of getOwner(this). It declares IOException and JsonException. parseResponse already throws IOException, and the storage calls there probably throw it. getString may throw JsonException, which the outer catch in parseResponse still catches and prints.

I considered a smaller step: keep the two branches and move only the tail into a helper. But the real shared behaviour is the whole loop, including the open/close at the start and the per-entry deletes. Passing the single object and the array to a helper with two parameters would only hide the same split inside it. Reducing both shapes to one Vector of items lets a single loop serve both. That is the shape the two copies already share.

I also keep the condition jsonArray == null || jsonArray.size() < 0 exactly as written. The size test can never be true. That means an empty array does not take the null message path today: it saves an empty Vector and posts a reload. Changing that would change what is stored for an empty list, which the task rules out. So readLanguageItems keeps the same test and returns null only where the present code would print and return.

There is one small ordering difference worth noting. Today the array path calls getItem(i) after openNamedOutput has been closed. In the new structure all getItem calls happen before storeLanguages opens the output. getItem probably just indexes into the parsed array. If it could throw, the only visible change would be that the "language" output is not touched when the array is broken. Nothing is saved in either case. getItem probably returns a JsonObject, since the present code calls getString on it just as it does on the single object. That is why storeLanguages can cast each element to JsonObject. This still needs checking against JsonArray.

Error behaviour must not move. A JsonException from getArray is still caught inside readLanguageItems and turned into the single-object attempt. If getObject("language") then also fails, that exception leaves the inner catch and reaches the outer catch in parseResponse, which calls printStackTrace. That matches today's outcome, where the inner catch's exception also reached that outer catch. A JsonException from getString inside storeLanguages propagates the same way. The early return for non-JSON bodies and the onError handling are not touched.

Take the body {"languages":{"language":{"name":"Hindi","url":"u"}}}. Today getArray throws, the catch builds one LanguageEntry("Hindi","u"), deletes "Hindicategories" if it exists, saves and posts. With the new lines, readLanguageItems returns a one-element Vector holding that object. storeLanguages produces the same single entry, the same conditional delete of "Hindicategories", the same save under "language" and the same post.

Now take an array with entries named "Hindi" and "Tamil". Today the loop saves a two-element Vector and deletes whichever of "Hindicategories" and "Tamilcategories" exist. The new path gives the same two entries in the same order with the same deletes, then one save and one post. An empty array gives an empty Vector saved plus a reload in both versions.

The mirrored-path comment in the catch block becomes false once there is one path, so I drop it. Its intent moves into the helper's doc comment. The "Hindi" key example and the AppContext posting comment move with the code they describe. The remaining getArray comment becomes part of readLanguageItems' documentation. Callers keep the same constructor and the same static getOwner, and AccessDeniedCommand still receives the loader as before.

A test should feed both shapes and assert that the stored "language" Vector and the deleted category keys match between them. It should check that the single-object body stores exactly one entry and posts one ReloadTask. An empty array should still save an empty list and post a reload. A body whose "language" is neither an array nor an object should save nothing and only reach the printed stack trace.

@@ -55,50 +55,13 @@
         try {
             JsonObject json = new JsonObject(stringBuffer.toString());
             stringBuffer.delete(0, stringBuffer.length());
-            JsonArray jsonArray;
-            try {
-                // getArray throws JsonException when "language" holds one object rather than an
-                // array; the catch below handles that single-entry case.
-                jsonArray = json.getObject("languages").getArray("language");
-            }
-            catch (JsonException e) {
-                // a single language comes as an object instead of an array
-                JsonObject language = json.getObject("languages").getObject("language");
-                // The "language" output is opened and closed before the new list is saved, both
-                // here and in the array path.
-                Storage.getInstance().close(Storage.getInstance().openNamedOutput("language"));
-                Vector vector = new Vector(1, 1);
-                String name = language.getString("name");
-                String url = language.getString("url");
-                vector.addElement(new LanguageEntry(name, url));
-                // For a language named "Hindi" the key is "Hindicategories", which is deleted when
-                // it exists in storage.
-                String key = name + "categories";
-                if (Storage.getInstance().exists(key)) {
-                    ObjectStore.getInstance().delete(name + "categories");
-                }
-                ObjectStore.getInstance().save("language", vector);
-                // Refresh is posted through AppContext rather than called directly; ReloadTask
-                // calls the owner's refresh when run.
-                AppContext.getInstance().post(new ReloadTask(getOwner(this)));
-                return;
-            }
-            if (jsonArray == null || jsonArray.size() < 0) {
+            // A single object and an array both yield the items to store; a null array yields null.
+            Vector items = readLanguageItems(json);
+            if (items == null) {
                 System.out.println("Handle if data is null");
                 return;
             }
-            Storage.getInstance().close(Storage.getInstance().openNamedOutput("language"));
-            Vector vector = new Vector(1, 1);
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                String name = jsonArray.getItem(i).getString("name");
-                String url = jsonArray.getItem(i).getString("url");
-                vector.addElement(new LanguageEntry(name, url));
-                String key = name + "categories";
-                if (!Storage.getInstance().exists(key)) continue;
-                ObjectStore.getInstance().delete(name + "categories");
-            }
-            ObjectStore.getInstance().save("language", vector);
-            AppContext.getInstance().post(new ReloadTask(getOwner(this)));
+            storeLanguages(items);
             return;
         }
         catch (JsonException e) {
@@ -108,6 +71,57 @@
     }
 
     /**
+     * Collects the entries under "languages.language". getArray throws JsonException when
+     * "language" holds one object rather than an array; that single entry is then returned on its
+     * own. Returns null when the array is null.
+     */
+    private static Vector readLanguageItems(JsonObject json) throws JsonException {
+        JsonArray jsonArray;
+        try {
+            jsonArray = json.getObject("languages").getArray("language");
+        }
+        catch (JsonException e) {
+            // a single language comes as an object instead of an array
+            Vector single = new Vector(1, 1);
+            single.addElement(json.getObject("languages").getObject("language"));
+            return single;
+        }
+        if (jsonArray == null || jsonArray.size() < 0) {
+            return null;
+        }
+        Vector items = new Vector(1, 1);
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            items.addElement(jsonArray.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens and closes the "language" output, then saves one LanguageEntry per item under
+     * "language", deleting any stored "<name>categories" entry, and posts a ReloadTask.
+     */
+    private void storeLanguages(Vector items) throws IOException, JsonException {
+        Storage.getInstance().close(Storage.getInstance().openNamedOutput("language"));
+        Vector vector = new Vector(1, 1);
+        for (int i = 0; i < items.size(); ++i) {
+            JsonObject language = (JsonObject)items.elementAt(i);
+            String name = language.getString("name");
+            String url = language.getString("url");
+            vector.addElement(new LanguageEntry(name, url));
+            // For a language named "Hindi" the key is "Hindicategories", which is deleted when
+            // it exists in storage.
+            String key = name + "categories";
+            if (Storage.getInstance().exists(key)) {
+                ObjectStore.getInstance().delete(name + "categories");
+            }
+        }
+        ObjectStore.getInstance().save("language", vector);
+        // Refresh is posted through AppContext rather than called directly; ReloadTask
+        // calls the owner's refresh when run.
+        AppContext.getInstance().post(new ReloadTask(getOwner(this)));
+    }
+
+    /**
      * Static accessor so other classes can reach the private owner.
      */
     static LanguageScreen getOwner(LanguageListLoader loader) {
